The search screen's history section (the header row with its title, delete and expand buttons, and the flow of past queries) can only be shown or hidden by toggling each view by hand. Callers have to remember which views belong together, and nothing tells the rest of the screen when the section appears or disappears. I want the binding to show or hide the history section as one unit and report whether it is shown. Other code should be able to hear about changes, and the starting state should be settable when inflating or binding. Existing calls must behave exactly as today.

The binding today does three things. It holds typed references to the views of the search layout. It inflates that layout. In `bind` it looks each child up by id and throws a `NullPointerException` naming the missing resource if one is absent. That is all it offers. Among the views it holds, `searchHistoryHeaderLayout` and `searchHistoryFlowlayout` together form the search history section. The header is a `LinearLayoutCompat` that probably carries `searchHistory`, `searchDelete` and `searchHistoryFlowlayoutExpand`. The flow layout holds the recorded queries.

The screen almost certainly has to hide that section when there is no history, for example after the user taps delete or on first launch. It has to show the section again once a query is recorded. With the current class, every caller does this by setting visibility on the header and on the flow layout one by one. Nothing ties the two together, so a caller that forgets one of them leaves a header over an empty area, or a list of chips with no title. The activity binding reaches this class through `SearchFragmentBinding.bind(searchHistoryLayoutView)` and keeps the result as `searchHistoryLayout`. Any hiding of the section therefore happens through that field, one view at a time.

The binding is the one place that knows which views make up the section, so it is the natural owner of a single switch for it. I plan to add `setSearchHistoryVisible(boolean)` and `isSearchHistoryVisible()`. I also plan a small listener interface, `OnSearchHistoryVisibilityChangeListener`, with a setter, so the fragment or activity can react when the section changes. A typical reaction is updating an empty-state hint or nudging the `ConsecutiveScrollerLayout`. Finally, `inflate` and `bind` each get an overload that takes the initial visibility.

I considered a plain boolean field that records the last requested state. The code itself argues against it. The views are public final fields, so anyone can still call `setVisibility` on them directly, and a cached flag would quietly drift from what is on screen. I therefore derive the state from the views every time. `isSearchHistoryVisible()` returns true only when both the header and the flow layout are `View.VISIBLE`. In practice a section counts as shown only when all of it is shown.

The setter needs care for the mixed case that direct access makes possible. A first idea is to return early when `visible == isSearchHistoryVisible()`, but that is wrong. Take the header at `VISIBLE` and the flow layout at `GONE`. The query returns false, so a request to hide would do nothing and the header would stay. The setter should instead work out the target value, `View.VISIBLE` or `View.GONE`, and compare it with each view's current visibility separately. It applies the value to both views and notifies the listener only if at least one view differs. Requesting the state the section is already in then costs nothing and fires no callback. A half-visible section is always fixed up.

Here is a worked example. Both views start at `VISIBLE`, which is probably what the layout declares. Calling `setSearchHistoryVisible(false)` sets both to `GONE` and the listener receives false. Calling it a second time finds both already `GONE`, changes nothing and fires nothing. Today the first step takes two `setVisibility` calls from the caller and produces no notification at all.

A second example covers the mixed case. The header is at `VISIBLE` and the flow layout at `GONE` because a caller touched it directly. `isSearchHistoryVisible()` gives false. `setSearchHistoryVisible(true)` finds the flow layout differing, sets both to `VISIBLE` and reports true. `setSearchHistoryVisible(false)` from the same mixed state finds the header differing, sets both to `GONE` and reports false. `INVISIBLE` counts as differing from either target, so a view left at `INVISIBLE` is moved to whichever state was asked for.

I deliberately use `GONE` rather than `INVISIBLE` for the hidden state. The section sits inside a consecutive scroller above the tabs and the pager. A hidden history should free its space rather than leave a blank gap above `tabs`. I also touch only the header and the flow layout, not the delete and expand buttons inside the header. Those probably have their own show and hide rules; for instance, the expand arrow probably only matters when the history overflows. Hiding their parent already hides them, and showing the parent should not override whatever the caller set on them.

The listener is stored in a private nullable field and only called when non-null. Passing null to the setter removes it. It is not notified at construction or at bind time. There is no meaningful transition then, and a listener cannot have been registered yet anyway.

For the initial state, I add `inflate(LayoutInflater, ViewGroup, boolean, boolean)` and `bind(View, boolean)`. Each delegates to the existing method and then calls the setter. The existing `inflate` and `bind` overloads stay untouched and keep leaving visibility exactly as the layout declares it. The activity's call to `bind(searchHistoryLayoutView)` therefore compiles and behaves as before. The missing-view check runs first in both new overloads, so a broken layout still throws the same `NullPointerException` with the same resource name before any visibility is applied. The labelled-block error path in `bind` and its message construction stay as they are.

I looked at whether the existing constructor or fields need to change and they do not. The section views stay public and final, the constructor signature stays the same, and the only new state is the private listener field. `getRoot()` and `getRootLayout()` keep returning the same view. Nothing stored or sent anywhere depends on this class, so no format changes.

Tests should pin down the following. Hiding a fully visible section leaves both views at `GONE` and notifies once with false. Repeating the call notifies nothing. Showing from a mixed state brings both views to `VISIBLE` and reports true. Hiding from a mixed state hides both and reports false. `isSearchHistoryVisible()` is false whenever either view is not `VISIBLE`. Clearing the listener with null stops callbacks. `bind(view, false)` returns a binding whose section is already hidden. The one-argument `bind` and the three-argument `inflate` leave the layout's declared visibility untouched.

One more edge deserves a test. Calling `bind(view, true)` on a layout that already shows the section should leave everything as is, and since no listener can be registered at that point, no callback can fire. The same holds for the new `inflate` overload. It reuses the existing inflate path, including the `attachToParent` handling, and only then applies the requested state.

@@ -23,6 +23,14 @@
 import TextDecoders.StringDecoder;
 
 public final class SearchFragmentBinding implements ViewBinding {
+  /**
+   * Receives the new state whenever the search history section is shown or hidden through
+   * {@link #setSearchHistoryVisible(boolean)}.
+   */
+  public interface OnSearchHistoryVisibilityChangeListener {
+    void onSearchHistoryVisibilityChanged(boolean visible);
+  }
+
   @NonNull
   public final ConsecutiveScrollerLayout root;
 
@@ -52,6 +60,9 @@
 
   @NonNull
   public final ConsecutiveViewPager2 viewPager;
+
+  @Nullable
+  private OnSearchHistoryVisibilityChangeListener searchHistoryVisibilityListener;
 
   public SearchFragmentBinding(@NonNull ConsecutiveScrollerLayout rootView,
       @NonNull ConsecutiveScrollerLayout scrollView, @NonNull AppCompatImageView searchDelete,
@@ -82,6 +93,43 @@
     return root;
   }
 
+  /**
+   * Shows or hides the search history section as one unit: its header row and the flow of
+   * history entries. Hidden views are set to GONE so the section frees its space. The listener
+   * is only notified when at least one of the two views actually changes.
+   */
+  public void setSearchHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    boolean changed = searchHistoryHeaderLayout.getVisibility() != visibility
+        || searchHistoryFlowlayout.getVisibility() != visibility;
+    if (!changed) {
+      return;
+    }
+    searchHistoryHeaderLayout.setVisibility(visibility);
+    searchHistoryFlowlayout.setVisibility(visibility);
+    if (searchHistoryVisibilityListener != null) {
+      searchHistoryVisibilityListener.onSearchHistoryVisibilityChanged(visible);
+    }
+  }
+
+  /**
+   * Returns whether the search history section is fully shown, that is both its header row and
+   * the flow of history entries are visible.
+   */
+  public boolean isSearchHistoryVisible() {
+    return searchHistoryHeaderLayout.getVisibility() == View.VISIBLE
+        && searchHistoryFlowlayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener told about changes made through {@link #setSearchHistoryVisible(boolean)},
+   * or removes it when {@code null} is passed.
+   */
+  public void setOnSearchHistoryVisibilityChangeListener(
+      @Nullable OnSearchHistoryVisibilityChangeListener listener) {
+    this.searchHistoryVisibilityListener = listener;
+  }
+
   @NonNull
   public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,6 +145,29 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then
+   * applies the given initial visibility to the search history section.
+   */
+  @NonNull
+  public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean searchHistoryVisible) {
+    SearchFragmentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSearchHistoryVisible(searchHistoryVisible);
+    return binding;
+  }
+
+  /**
+   * Binds the views like {@link #bind(View)} and then applies the given initial visibility to
+   * the search history section.
+   */
+  @NonNull
+  public static SearchFragmentBinding bind(@NonNull View rootView, boolean searchHistoryVisible) {
+    SearchFragmentBinding binding = bind(rootView);
+    binding.setSearchHistoryVisible(searchHistoryVisible);
+    return binding;
+  }
+
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its resource name is reported.
